Partners in the publish dialog can only be selected one tap at a time. With many partners, the user has no way to pick all of them at once or to clear the selection. The adapter also never tells anyone how many partners are selected, so the dialog cannot show a "publishing to N of M" label or disable submit when nothing is picked.

The adapter should:
- select or clear every enabled partner in one step, leaving disabled partners untouched as a tap does;
- expose the selected and enabled counts;
- report every selection change to an interested listener, including when the list is replaced.

Today the only path that changes selection is reverseViewState. It takes the tapped row's view and position. It flips the model's selection with reverstSelected only when the model is enabled, then restyles that one row through checkViewState. Nothing else in the adapter writes the selected state. Nothing reads it either, except the styling and checkStateIsOk, which walks the list and toasts for the first enabled, selected partner without a car type.

That leaves two gaps. A user facing a long partner list has to tap every row to publish everywhere, and tap them all again to start over. The dialog owning the adapter also has no cheap, reliable way to learn the current selection. It would have to walk getData itself and repeat the enabled-and-selected rule that checkStateIsOk already encodes, and it would have to know when to do so. A tap goes through reverseViewState inside the adapter, so the caller is never told that the count moved.

I want three things in the adapter itself:
- a bulk setter for the selection of enabled partners;
- count queries that apply the same rule checkStateIsOk uses;
- a listener, in the style of the existing IOnSubItemClickListener, that hears about every selection change.

Keeping all of this in the adapter means the rule "only enabled partners take part" lives in one class. The tap path and the bulk path cannot drift apart.

For the bulk setter I take a boolean target state rather than two separate methods. A convenience toggle sits on top, which flips between all and none based on whether every enabled partner is already selected. The model exposes only reverstSelected as a selection mutator that this adapter already uses. So setAllSelected flips each enabled model whose isSelected differs from the target, and leaves matching and disabled models alone. That mirrors reverseViewState: a disabled partner is never flipped, in either direction.

Redrawing differs from the tap path. reverseViewState gets the row's view handed to it and restyles just that row, avoiding a full refresh. A bulk change touches rows the adapter holds no views for, so the honest way to refresh them is notifyDataSetChanged, the same thing setCarType already does after changing a model. I only call it when at least one model actually flipped. Selecting all when everything is already selected then costs nothing and produces no callback. The method returns whether anything changed, so a caller can tell a no-op apart.

The counts follow checkStateIsOk exactly. getSelectedCount counts models that are enabled and selected. getEnabledCount counts enabled models. isAllSelected is true only when there is at least one enabled partner and the two counts match. Without that guard, a list whose partners are all disabled would report "all selected" with 0 of 0. Then the toggle would try to clear a selection that does not exist. With the guard, the toggle on such a list calls setAllSelected(true), which finds nothing to flip and returns false.

A partner that is disabled yet comes in already selected is excluded from both counts and is not touched by the bulk setter. That is consistent with checkStateIsOk, which skips it as well. I prefer this to counting it, because the counts should describe what submitting will actually act on.

Null lists need care, since getCount already treats a null list as empty. The new count methods return 0 for null, and setAllSelected returns false for null without touching anything. isAllSelected therefore gives false, and notifying with a null list reports 0 and 0 rather than throwing.

The listener gets both counts, as onSelectionChanged(selectedCount, enabledCount). That is enough for a label and for enabling a submit button without a call back into the adapter. I fire it from a private helper in three places:
- in reverseViewState, only inside the enabled branch, so a tap on a disabled row stays silent just as it changes nothing;
- from setAllSelected when something flipped;
- from setPartnerPublishList, because replacing the list changes both counts even though no model was toggled.

setPartnerPublishList still does not call notifyDataSetChanged. I leave that as it is, since redrawing on list replacement is a separate matter from selection.

Registering the listener also reports the current counts once. A dialog that registers after binding its data then gets its initial label without separately asking for counts. If no list is set yet, it hears 0 and 0. Passing null unregisters, and the helper checks for null, so no report is made. Callers that never register a listener see no difference at all. Existing calls to reverseViewState, setCarType, getCount and checkStateIsOk behave exactly as before, apart from the extra callback for those who opted in.

An example. Take three partners: A enabled and selected, B enabled and not selected, C disabled and not selected.

Today a caller can only tap B to select it. There is no count to read and no notification, and tapping C does nothing.

With the new code, getSelectedCount gives 1, getEnabledCount gives 2, and isAllSelected gives false. Calling setAllSelected(true) flips only B, refreshes the list once, calls the listener with 1→2 selected out of 2, and returns true. C stays unselected. Calling setAllSelected(true) again finds nothing to flip, returns false, does not refresh and does not call the listener. The toggle after that sees isAllSelected true and clears A and B, reporting 0 of 2. Tapping C through reverseViewState still changes nothing and now also reports nothing.

A second example: a list of only disabled partners. The counts are 0 and 0, isAllSelected is false, and the toggle returns false with no redraw. That matches the fact that no tap could change anything there either.

I also update the class comment so it describes the bulk selection and the listener. I update the comment on reverseViewState, because it now also tells the selection listener. The setCarType path does not change selection, so it gets no notification. Car type only matters to checkStateIsOk and to the styling.

Tests should pin down several things:
- disabled partners are never flipped by setAllSelected, whatever their current state;
- setAllSelected returns false and fires no callback when nothing changes;
- counts agree with the enabled-and-selected rule, including a disabled-but-selected model;
- isAllSelected is false for an all-disabled list and for a null list;
- a tap on an enabled row fires the listener exactly once with updated counts, and a tap on a disabled row fires it not at all;
- registering a listener delivers the current counts immediately.

@@ -5,6 +5,11 @@
  * setCarType redraw the whole list. Taps on the car-type text go to the listener registered with
  * setOnSubItemClickListener. checkStateIsOk is the check before submitting: every enabled,
  * selected partner must have a car type.
+ *
+ * Besides single taps, setAllSelected and toggleAllSelected select or clear every enabled partner
+ * at once; disabled partners are never changed. Every selection change, from a tap, a bulk change
+ * or a replaced list, is reported to the listener registered with setOnSelectionChangedListener
+ * with the counts of selected and enabled partners.
  */
 package com.zendalin.dialog.adapter;
 
@@ -39,6 +44,8 @@
 
 	public void setPartnerPublishList(List<PartnerPublishModel> partnerPublishList) {
 		this.partnerPublishList = partnerPublishList;
+		// A new list changes the counts, so the selection listener hears about it.
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -170,14 +177,48 @@
 
 	/**
 	 * Disabled partners ignore the tap. For an enabled partner the selection is flipped and only
-	 * this row is restyled, without notifyDataSetChanged.
+	 * this row is restyled, without notifyDataSetChanged; the selection listener is then told the
+	 * new counts.
 	 */
 	public void reverseViewState(View view, int position) {
 		PartnerPublishModel model = partnerPublishList.get(position);
 		if (model.isEnabled()) {
 			model.reverstSelected();
 			checkViewState(view, position);
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Sets every enabled partner to the given selection state. Disabled partners keep their state,
+	 * as they do for a tap. The whole list is redrawn, and the selection listener told, only if at
+	 * least one partner changed. Returns whether anything changed.
+	 */
+	public boolean setAllSelected(boolean selected) {
+		if (partnerPublishList == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < partnerPublishList.size(); i++) {
+			PartnerPublishModel model = partnerPublishList.get(i);
+			if (model.isEnabled() && model.isSelected() != selected) {
+				model.reverstSelected();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears all enabled partners if every one of them is selected, otherwise selects them all.
+	 * Returns whether anything changed.
+	 */
+	public boolean toggleAllSelected() {
+		return setAllSelected(!isAllSelected());
 	}
 
 	/**
@@ -220,8 +261,66 @@
 		mSubItemClickListener = l;
 	}
 
+	private IOnSelectionChangedListener mSelectionChangedListener = null;
+
+	public interface IOnSelectionChangedListener {
+		/**
+		 * selectedCount counts enabled, selected partners; enabledCount counts enabled partners.
+		 */
+		public void onSelectionChanged(int selectedCount, int enabledCount);
+	}
+
+	/**
+	 * Registers the listener and reports the current counts to it once right away, so the caller
+	 * can show the initial state. Passing null unregisters.
+	 */
+	public void setOnSelectionChangedListener(IOnSelectionChangedListener l) {
+		mSelectionChangedListener = l;
+		notifySelectionChanged();
+	}
+
 	public List<PartnerPublishModel> getData() {
 		return partnerPublishList;
+	}
+
+	/**
+	 * Number of partners that are enabled and selected, the same ones checkStateIsOk looks at.
+	 * A null list gives 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (partnerPublishList != null) {
+			for (int i = 0; i < partnerPublishList.size(); i++) {
+				PartnerPublishModel model = partnerPublishList.get(i);
+				if (model.isEnabled() && model.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of partners that can be selected at all. A null list gives 0.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		if (partnerPublishList != null) {
+			for (int i = 0; i < partnerPublishList.size(); i++) {
+				if (partnerPublishList.get(i).isEnabled()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one enabled partner and all enabled partners are selected.
+	 */
+	public boolean isAllSelected() {
+		int enabledCount = getEnabledCount();
+		return enabledCount > 0 && getSelectedCount() == enabledCount;
 	}
 	
 	/**
@@ -248,4 +347,11 @@
 		}
 		return true;
 	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					getEnabledCount());
+		}
+	}
 }
